The sensitive-word check in LiveBarrageService only ever accumulates words. Each call to setLiveServerUrl loads another list on top of the last one, so words from an earlier server keep blocking messages, and a slow answer for an old URL still counts. An empty entry blocks every message, and the list can change while a message is being checked. Each check also rescans the message once per word. We want the words from the latest successful load to apply as a whole, empty entries to be ignored, the previous words to stay in force if a reload fails, and checks to stay cheap with long lists.

isMessageSensitive walks sensitiveWords, a plain mutable list, and calls message.contains(it, true) for every entry until one matches. The list is filled in initSensitiveWords, which launches a coroutine, asks the server for the words and passes a successful answer to addAll. That is enough for one load, followed by checks after it has finished. It stops being enough once the URL changes or a check overlaps with a load.

The first fault is accumulation. setLiveServerUrl calls initSensitiveWords every time, and nothing there clears or replaces what was loaded before. Suppose the first URL delivers the single word "foo" and a second URL delivers "bar". The list then holds both, so "foo fighters" is still reported as sensitive although the current server never asked for that. If the same URL is set twice, every word is stored twice, and a harmless message is compared with each of them twice.

The second fault is ordering. Two loads can run at the same time, because initSensitiveWords keeps no handle on the coroutine it starts. If I merely replaced the list instead of appending to it, a slow answer for the old URL could arrive after the new one and overwrite it. So replacing the words is only correct if an older load can no longer publish its result once a newer one has started.

The third fault is sharing. The loading coroutine mutates the same list object that isMessageSensitive iterates over. Whether these run on different threads depends on the dispatcher behind the service, which still has to be checked, but the function is public and not suspending, so I do not want its safety to rest on that. If they do overlap, the iteration can fail with a ConcurrentModificationException or see only part of the list.

There is also a small trap in the data. In Kotlin, "hello".contains("", true) is true, so one empty string in the server's answer makes every message sensitive. An empty entry carries no meaning as a moderation rule, so I ignore it. I do not go further and trim or drop entries made of whitespace. Such an entry matches literally today, and changing that would be a policy decision rather than a repair.

For the first and third faults I replace the list with an immutable object that is built completely from one answer and then assigned to a @Volatile property. A reader takes the reference once and works on a finished structure, so it sees either the old words or the new ones, never a mixture. A synchronized block around the list would also prevent the exception, but then each check could wait for a load that is adding words, and clearing and refilling would still have to happen under the same lock.

Since the words now get their own object, I also change how they are searched. The present loop scans the message once for every word, so a message that contains no sensitive word, which is the ordinary case, pays for the entire list. A prefix tree shares common beginnings and is walked from each position of the message. A walk ends as soon as no word continues with the next character, so the cost depends on the message length and at most the longest word, not on the number of words.

I considered a full Aho-Corasick automaton, which avoids restarting at each position by means of failure links. Chat messages are short and most walks end after a character or two, so the extra links would bring more code to maintain than benefit. A single large regular expression would need every word escaped and gives less predictable performance. The plain tree is small enough to sit in the service as a private nested class.

The delicate part is case. contains with ignoreCase set to true treats two characters as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. I therefore fold every character with Character.toLowerCase(Character.toUpperCase(char)), both when a word is inserted and when a message is walked. Calling lowercase() on the whole string would be shorter, but it depends on string-level mappings that can change the length and that differ from the character comparison in a few scripts.

Take the words "Spam" and "spade" and the message "buy SPAM now". The present loop finds "Spam" on its first comparison and returns true. In the tree both words share the nodes for s, p and a. The walks from index 0 to 3 end at once, and the walk from index 4 follows s, p, a and m to a node that marks the end of a word, so the result is true as well. For "spa day" the walk reaches the node for a, finds no child for the space and stops, so the result is false, as it is today.

For the ordering fault I keep the Job that launch returns and cancel it before a new load starts. Cancellation is cooperative, so the coroutine also checks isActive just before it publishes its matcher. The existing catch for Throwable would swallow the CancellationException and log it as an error, although a superseded load is expected. For that reason I rethrow CancellationException ahead of that catch and leave the handling of real failures as it is.

What happens between two loads needs a deliberate choice. Clearing the words at the moment the URL changes would leave the chat unfiltered until the answer arrives, and for good if the request fails. I keep the previous matcher until a successful answer with data replaces it. A successful answer with an empty list does replace it, because the server then says that there are no sensitive words. Before the first load finishes, the matcher is built from an empty list and isMessageSensitive returns false, as it does now.

Callers do not have to change. The chat room layout obtains LiveBarrageService from ServiceManager, and the signatures of isMessageSensitive and setLiveServerUrl stay the same. What a caller can notice is that old words disappear after a successful reload and that empty entries no longer block anything. The comments at the top of the file and on these two functions should state the replacement rule, since it is now part of their behaviour. Building the tree costs more than addAll, but it happens once per load instead of on every message.

Tests should pin down the matching first: mixed case, a word at the very start and very end of a message, a message that stops in the middle of a word, two words with a common prefix, and an empty entry next to a real one. For loading, they should cover a second successful answer that replaces the first, a failed second load that leaves the first words in force, and a first request that completes only after a second URL has been set. In that last case only the words of the second URL may apply. Comparing the matcher with the old contains loop over a set of mixed words would also guard the case folding.

@@ -4,8 +4,9 @@
  * submissions and sensitive-word fetches through LiveAPI in coroutines. setMessenger must be
  * called first; until then every queue-based check returns its default. setLiveServerUrl sets the
  * API base URL and then starts loading sensitive words, so isMessageSensitive returns false until
- * that load finishes. updateChatReview caches the review flag in isChatReview, and
- * isChatReviewEnabled reads it synchronously.
+ * the first load finishes. Each later successful load replaces all words at once; while it runs, or
+ * if it fails, the previous words stay in force. updateChatReview caches the review flag in
+ * isChatReview, and isChatReviewEnabled reads it synchronously.
  */
 package com.cydelix.barrage
 
@@ -18,6 +19,9 @@
 import com.cydelix.messenger.MessageService
 import com.cydelix.service.ConfigService
 import com.cydelix.service.base.BaseService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
@@ -26,7 +30,11 @@
 
     private var messenger: IMeetingMessenger? = null
     private var isChatReview = false
-    private val sensitiveWords = mutableListOf<String>()
+
+    // Swapped as a whole by each successful load, so a check never sees a half-filled word list.
+    @Volatile
+    private var sensitiveWordMatcher = SensitiveWordMatcher(emptyList())
+    private var sensitiveWordsJob: Job? = null
 
     /**
      * 查询禁言状态：全员禁言
@@ -54,16 +62,11 @@
     }
 
     /**
-     * Case-insensitive substring match against every loaded word; with an empty list, as before
-     * loading completes, returns false.
+     * Case-insensitive substring match against the words of the latest successful load; returns
+     * false while no words are loaded, as before the first load completes.
      */
     fun isMessageSensitive(message: String): Boolean {
-        sensitiveWords.forEach {
-            if (message.contains(it, true)) {
-                return true
-            }
-        }
-        return false
+        return sensitiveWordMatcher.matches(message)
     }
 
     /**
@@ -135,7 +138,10 @@
     }
 
     /**
-     * 设置直播服务地址
+     * 设置直播服务地址，并重新拉取敏感词
+     *
+     * 拉取成功后整体替换旧的敏感词；拉取期间或拉取失败时，旧的敏感词继续生效。
+     * 重复调用时，之前未完成的拉取会被取消，以最后一次设置的地址为准。
      *
      * @param url 直播服务地址
      */
@@ -161,18 +167,81 @@
     }
 
     private fun initSensitiveWords() {
-        launch {
+        // A load for an earlier URL must not overwrite the words of the current one.
+        sensitiveWordsJob?.cancel()
+        sensitiveWordsJob = launch {
             try {
                 val req = SensitiveWordReq(ConfigService.cmdline?.customerCode ?: "")
-                // Words are kept only when the response reports success, and are appended to the
-                // existing list rather than replacing it.
+                // Words are taken only when the response reports success, and replace those of the
+                // previous load; otherwise the previous words stay in force.
                 LiveAPI.liveRequestService.sensitiveWords(req).takeIf { it.isSuccess }?.data?.let {
-                    sensitiveWords.addAll(it)
+                    val matcher = SensitiveWordMatcher(it)
+                    // Cancellation is cooperative, so check once more before publishing.
+                    if (isActive) {
+                        sensitiveWordMatcher = matcher
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer load or stopped with the service: not an error.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtil.e(TAG, e.cause.toString(), e)
             }
+        }
+    }
+
+    /**
+     * Prefix tree over the words of one load. It is filled during construction and never changed
+     * afterwards, so it can be read from any thread once published.
+     */
+    private class SensitiveWordMatcher(words: Iterable<String>) {
+
+        private class Node {
+            val children = HashMap<Char, Node>()
+            var isWordEnd = false
+        }
+
+        private val root = Node()
+
+        init {
+            words.forEach { insert(it) }
+        }
+
+        /**
+         * Returns true if any word occurs anywhere in the message, ignoring case.
+         */
+        fun matches(message: String): Boolean {
+            return message.indices.any { matchesAt(message, it) }
+        }
+
+        private fun matchesAt(message: String, start: Int): Boolean {
+            var node = root
+            for (index in start until message.length) {
+                // No word continues with this character, so none begins at start.
+                node = node.children[fold(message[index])] ?: return false
+                if (node.isWordEnd) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun insert(word: String) {
+            // An empty entry is contained in every message and says nothing about its content.
+            if (word.isEmpty()) {
+                return
+            }
+            var node = root
+            for (char in word) {
+                node = node.children.getOrPut(fold(char)) { Node() }
+            }
+            node.isWordEnd = true
+        }
+
+        // Same equivalence as String.contains with ignoreCase: upper case first, then lower case.
+        private fun fold(char: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(char))
         }
     }
 
